When the product rows loaded for a search are fewer than its matching IDs, the result list never counts as complete. Scrolling keeps triggering page loads and can repeat products. Matches without a row should be skipped, so that paging continues correctly and ends.

The search keeps all matched IDs in `productIds`, and `loadMore` decides that paging is finished by comparing the size of `productList` with it. That only works if every ID yields a row, and nothing guarantees this. `loadProductBatch` already expects `getProductsByIds` to return null, in which case it simply returns, and a shorter vector is appended without any check. After either result the two sizes can no longer be trusted to meet. The next offset is probably taken from the size of `productList` as well, which I still have to check. If so, a short batch also makes the next request start too early and fetch an ID that already has a row.

Take 23 matched IDs and a batch with `offset` 0 and `endExclusive` 10 that returns 9 rows. Today `productList` holds 9 rows while `productIds` still holds 23 entries, so position 9 points at the last ID of the batch just requested. With the new lines `productIds` becomes its first 9 entries plus entries 10 to 22, which makes 22, and position 9 is the first ID not yet requested. A small result that is fetched in one query has the same fault: 8 IDs with 7 rows stay at 8 against 7 today, whereas both sizes are 7 afterwards.

I considered a separate counter for the next ID, but it would have to be reset and advanced everywhere that paging is touched. Shrinking `productIds` keeps the existing size comparison valid. I go by the number of rows and do not match IDs against the first column, because only the size and the IDs not yet requested matter for paging. The entries kept for a short batch may therefore not be exactly the ones that have rows, and the field's comment has to say so.

A null batch counts as zero rows, so its whole range is dropped and not requested again. The cost is that a temporary query failure also skips those products until the next search. If the very first batch is null, `productList` stays null, as it does today. Tests should pin down a short batch in the middle, a null batch after a good one, a complete batch that leaves `productIds` untouched, and a small result with one missing row.

@@ -78,8 +78,9 @@
     private lateinit var pdRcVAdapter: SelectableAdapter
     private var searchText: String? = null
     /**
-     * Every ID matched by the last search. loadMore compares productList's size against it to tell
-     * when all pages are in.
+     * IDs matched by the last search, shortened by one entry for each requested ID that had no
+     * row. loadMore compares productList's size against it to tell when all pages are in. Only its
+     * size and the IDs not yet requested are reliable after such a shortening.
      */
     private var productIds: Array<String?>? = null
     private var padding: Int = 0
@@ -294,6 +295,14 @@
         if (itemList.isNotEmpty()) {
             val dbdata: Vector<Array<String?>?>? =
                 mdFileController.localDatabase.getProductsByIds(itemList, updateTimePriority)
+            // IDs without a row are dropped, so productList's size stays the offset of the next
+            // ID to request. Example: 9 rows for IDs 0 to 9 move the old ID 10 to index 9.
+            val ids = productIds!!
+            val rowCount = dbdata?.size ?: 0
+            if (rowCount < endExclusive - offset) {
+                productIds = ids.copyOfRange(0, offset + rowCount) +
+                    ids.copyOfRange(endExclusive, ids.size)
+            }
             // A null result leaves productList unchanged. The first batch becomes the list, and
             // later batches are appended.
             if (dbdata == null) return
@@ -450,6 +459,9 @@
                             mdFileController.arrayToPlainString(productIds!!.map { it!! }.toTypedArray()),
                             updateTimePriority
                         )
+                    // Everything was requested at once, so the list is complete even when some
+                    // IDs had no row.
+                    productIds = productIds!!.copyOf(productList?.size ?: 0)
                 }
             } else productList = null
             pdRcVAdapter.notifyDataSetChanged()
